Below the root, pull-to-refresh is switched off, so a level that lists a category's norms can only show the norms fetched when it was opened. Users should be able to pull down there to reload that category's norms, just as they can reload the main category at the root.

Today initRefreshListener enables the swipe layout only when categorySelected() is false, and onRefresh only calls download_AllCategories at the root. A norm level, reached after download_AllNorms stored the norms on the cached category, has no way to reload them. The only way to see fresh norms is to go back and tap the leaf category again. Subcategory levels have nothing of their own to reload, because their children come from the main category, so refreshing there would still mean nothing.

I want refresh enabled when the level is the root or when selectedCategory.hasNorms() is true. onRefresh should then branch between download_AllCategories and a new request that calls getNorm with selectedCategoryId. Reusing download_AllNorms is not an option: it shows a progress bar inside a tapped cell and opens a new Catalogue_Fragment level, while a refresh must update the current level in place and stop the swipe indicator. The new callback follows download_AllCategories. It stops refreshing with the same null check on the layout and shows the same error message on failure or an unsuccessful response. On success it stores the norms on selectedCategory, which is the object held by mProductManager, and calls setNormAdapter again. That reinstalls the listener as well.

The enabled check relies on short-circuiting. At the root, categorySelected() is false, so selectedCategory, which may still be null there, is never touched. Example: at the root, the result is enabled and refresh calls download_AllCategories, as before. For id "12" whose cached category has norms, the present lines give disabled and the new lines give enabled, and a pull reloads the norms of "12". For id "7" listing subcategories, refresh stays disabled.

If the server returns no norms, hasNorms() probably turns false. The level then shows an empty list, and refresh switches itself off when setNormAdapter reinstalls the listener. The class header comment needs to say where refresh now works. A test should pin down the enabled state at the root, at a norm level and at a subcategory level, and that a successful refresh replaces the cached norms without opening a new fragment.

@@ -5,7 +5,8 @@
  * the main category cached in mProductManager or downloads it. Tapping a category with
  * subcategories pushes another level, a leaf category first downloads its norms into the cached
  * category, and a norm tap downloads its articles into that category and opens Items_Fragment.
- * Pull-to-refresh is enabled only at the root.
+ * Pull-to-refresh is enabled at the root, where it reloads the main category, and at levels listing
+ * norms, where it reloads the norms of the selected category.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -183,9 +184,10 @@
     //region UI Generating
     private void initRefreshListener()
     {
-        // Refresh is switched off below the root because it can only reload the main category; the
-        // check inside onRefresh repeats that rule.
-        mSwipeRefreshLayout.setEnabled(!categorySelected());
+        // Refresh reloads the main category at the root and the norms of the selected category at
+        // a norm level; levels listing subcategories have nothing of their own to reload, so it is
+        // switched off there and the checks inside onRefresh repeat that rule.
+        mSwipeRefreshLayout.setEnabled(!categorySelected() || selectedCategory.hasNorms());
         mSwipeRefreshLayout.setColorSchemeResources(R.color._color_accent_trading);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -194,6 +196,39 @@
             {
                 if (!categorySelected())
                     download_AllCategories();
+                else if (selectedCategory.hasNorms())
+                    refresh_Norms();
+            }
+        });
+    }
+
+    private void refresh_Norms()
+    {
+        // Reloads the norms of the current level in place; the norms are stored on the cached
+        // category so later instances looking it up by id see the fresh list.
+        mRestManager.getWASIApi().getNorm(selectedCategoryId).enqueue(new Callback<Response_Category>()
+        {
+            @Override
+            public void onResponse(Call<Response_Category> call, Response<Response_Category> response)
+            {
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                if (response.isSuccessful())
+                {
+                    selectedCategory.setNorms(response.body().category.getNorms());
+                    setNormAdapter(selectedCategory);
+                }
+                else
+                    AndroidHelper.showNoResponseErrorMessageLong(getContext());
+            }
+
+            @Override
+            public void onFailure(Call<Response_Category> call, Throwable t)
+            {
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+                AndroidHelper.showNoResponseErrorMessageLong(getContext());
             }
         });
     }
